Rows in the menu product list are never reused for another position. Every position counts as its own kind of row, so scrolling a long menu inflates a fresh layout for each product and looks its views up again on every bind. Let rows that scroll away be reused for other products. A reused row must never carry over the previous product's picture, and an entry with no product must still look untouched. Which picture a product gets stays as it is. The adapter's public view fields should all refer to the row bound last.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder to a position whose view type matches, so a holder made for position 12 can only serve position 12 again. For a menu of 40 products, the positions 0 to 39 give 40 different view types, and scrolling through the menu once inflates 40 rows even though only a handful fit on the screen. The holders that leave the screen go into the pool under types that no other position asks for.

The second cost is in onBindViewHolder. It starts with six findViewById calls on holder.itemView, although the constructor of MyViewHolder has just looked the same views up. The reason is that the constructor writes them to fields of the adapter, so the next holder overwrites them and the holder itself keeps only rightArrowIcon. That defeats the purpose of a view holder, and once rows are reused the bind path is the one that runs most often.

The obvious one-line fix is to return a single constant, or to drop the override. I don't want to stop there, because the unique types currently hide state that binding does not reset. A null product skips the whole content block, so a reused row would go on showing whichever product it held before. The image branch has a gap of its own: with open dining enabled and an empty image list, the loop body never runs and the image view is left alone. On a fresh row that is harmless, but on a reused row it would leave another product's photo next to the wrong name.

For null products I could clear every view by hand, but then I would be guessing what the layout shows by default. A separate view type is safer. Rows for null products are reused only among themselves, and since binding never fills them, they look the way they do when they are created. The tag and click listener are set outside the null check, so those rows stay clickable as they are now.

Pictures need a second split. Utils.loadImage probably finishes some time after it is called, and if a row whose load is still pending were reused for a product without a picture, the late result could land on top of the placeholder. Setting a drawable directly probably does not cancel such a request. If rows that start a load and rows that don't have different types, a picture-less product never receives a row with a pending load. That gives three types: no product, product without an image to load, and product with one.

Among rows that do load, one request can follow another on the same view. I am relying on the loader to let the latest request for a view win, which is the usual contract of image loaders that take a target view, but I still have to check it in Utils.loadImage. If it does not hold, the guard belongs in that helper, because it would matter for every list that reuses image views and not just this one.

While a new picture is on its way, the old one must not stay visible. I remember the drawable the image view has right after inflation and put it back at the start of every image bind. I prefer that to setting loading_image in every case, because a new row today starts with whatever the layout gives it, and I don't want to change that starting point. On a freshly created row this sets the drawable the view already has. The small difference is that a row rebound for its own position also returns to that drawable for a moment before its picture loads again.

The view type and the binding must agree on whether a load will start, so the choice of source should be made in one place. I move the condition into a private method that returns the URLs to load. If the prefix and suffix are both non-empty and neither equals "null" in any letter case, the result is one joined URL. Otherwise, with open dining enabled, it is the product's own list, which may be null. In every remaining case it is null. Null means the placeholder, while an empty list means nothing is loaded and the inflated image stays, and those are the same outcomes the present branches give.

Take a product with the prefix "menu/" and the suffix "soup.png" at position 12. Today its view type is 12, and binding loads the joined text, presumably "menu/soup.png". With the new code its type is the with-image type, value 2, the view first returns to its inflated drawable, and the same single URL is loaded. A row that showed position 3 can now take over position 12, provided position 3 also had a picture.

Now take a product whose suffix is "NULL" and whose image list is null. Today the first condition fails on the equalsIgnoreCase check, the second fails on the null list, and loading_image is set. With the new code the method returns null whether open dining is on or off, the type is the without-image type, value 1, and binding sets loading_image. If open dining is on and the list is empty instead, the type is also 1, but the view keeps its inflated drawable, as a new row does today.

For the holder I declare its own view fields under the names the adapter already uses. Inside MyViewHolder these hide the adapter's fields, so the lookups in its constructor fill the holder without any rewriting. The hiding is easy to overlook, so I say so in the field comment.

The adapter's own fields are public, and MenuItemsActivity holds the adapter in a public field of its own, so I won't remove or rename them. Binding points them at the holder's views by plain assignment, and the rest of the bind code goes on reading them. I add itemLayout and itemDetailLayout to that step. The bind lookups leave those two out today, so they refer to the row created last instead of the row bound last. With reuse, creation stops after the first screenful or so, and the two would freeze on an old row. RecyclerView binds rows one at a time on the main thread, so the shared fields are safe within a bind.

The remaining risk is the other text in the row. The sold-out label is decided right after the image, and its comment says it is hidden whenever it is not shown. I still have to confirm that every other text view is either set or hidden on each bind, or left alone for all rows alike, because anything set only sometimes would now leak from one product to the next.

Tests should pin down that two products with pictures at different positions share a view type, that a product without a picture gets a different one, and that a null entry gets a third. One holder should then be bound to a product with a picture and after that to another one while loading is stubbed out, checking that the inflated drawable is back before the second load. An empty image list under open dining should leave that drawable in place, and a null list should give loading_image. Finally, after binding a second holder, all the adapter's view fields should belong to that holder.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,30 @@
 
 import common.text.support.util.TextHelper;
 
+import java.util.Collections;
 import java.util.IllegalFormatConversionException;
 import java.util.List;
 
 public class MenuItemsAdapter extends RecyclerView.Adapter<MenuItemsAdapter.MyViewHolder> {
 
     /**
-     * As with the other adapter, these views are shared fields that each new holder overwrites, so
-     * binding first points them at the views of the holder being bound.
+     * Rows whose product is null. Binding never fills them, so they are only reused for one
+     * another and never show an earlier product.
+     */
+    private static final int VIEW_TYPE_NO_PRODUCT = 0;
+    /**
+     * Rows whose product has no image to load.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+    /**
+     * Rows that start an image load. They are kept apart from the rows above so that a late
+     * result cannot land on a product without an image.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 2;
+
+    /**
+     * Shared fields that refer to the views of the row bound last. Each holder keeps its own
+     * views, and binding first points these fields at them.
      */
     public LinearLayout itemDetailLayout, contentLayout, itemLayout;
     /**
@@ -94,7 +111,18 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * This row's own views, looked up once on creation. Inside this class they hide the
+         * adapter fields of the same names.
+         */
+        public LinearLayout itemDetailLayout, contentLayout, itemLayout;
+        public ImageView itemImageView;
+        public TextView itemNameTextView, itemPriceTextView, calorieTextView, soldOutTextView;
         public ImageView rightArrowIcon;
+        /**
+         * What the image view shows right after inflation; null when the layout sets no image.
+         */
+        public Drawable inflatedImage;
 
         public MyViewHolder(View view) {
             super(view);
@@ -108,6 +136,8 @@
 
             rightArrowIcon = (ImageView) view.findViewById(R.id.rightArrowIcon);
             soldOutTextView = (TextView) view.findViewById(R.id.itemSoldOutTextView);
+            // Remembered so a reused row can drop the previous product's picture.
+            inflatedImage = itemImageView.getDrawable();
 
             LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
             // The full vertical margin goes above and below each row.
@@ -156,25 +186,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Re-fetched from this holder so the shared fields point at the row being bound, not the
-        // last row created.
-        contentLayout = (LinearLayout) holder.itemView.findViewById(R.id.contentLayout);
-        itemNameTextView = (TextView) holder.itemView.findViewById(R.id.itemNameTextView);
-        calorieTextView = (TextView) holder.itemView.findViewById(R.id.calTextView);
-        itemPriceTextView = (TextView) holder.itemView.findViewById(R.id.itemPriceTextView);
-        itemImageView = (ImageView) holder.itemView.findViewById(R.id.itemImageView);
-        soldOutTextView = (TextView) holder.itemView.findViewById(R.id.itemSoldOutTextView);
-
-        // A null product skips all content setup; the row is still tagged and made clickable
-        // below.
+        // Taken from this holder so the shared fields point at the row being bound. The holder
+        // found its views on creation, so a reused row needs no new lookup.
+        itemDetailLayout = holder.itemDetailLayout;
+        contentLayout = holder.contentLayout;
+        itemLayout = holder.itemLayout;
+        itemNameTextView = holder.itemNameTextView;
+        calorieTextView = holder.calorieTextView;
+        itemPriceTextView = holder.itemPriceTextView;
+        itemImageView = holder.itemImageView;
+        soldOutTextView = holder.soldOutTextView;
+
+        // A null product skips all content setup; its row has a view type of its own, so there is
+        // no earlier content to clear. The row is still tagged and made clickable below.
         final Product product = products.get(position);
 
         if (product != null) {
             String name = product.getName();
             double cost = product.getCost();
             String price = product.getPrice();
-            String imageUrlSuffix = product.getImageUrlSuffix();
-            List<String> imageList = product.getImages();
             String caloriesText = "";
             // Each calorie bound keeps its value plus a trailing space only when it is non-null
             // and does not contain the text "null"; otherwise it becomes empty.
@@ -235,17 +265,14 @@
                 }
             }
 
-            // The prefix-plus-suffix URL is chosen first and needs both parts non-empty and not
-            // equal to "null" in any letter case.
-            if (TextUtils.isEmpty(imageUrlPrefix) == false && TextUtils.isEmpty(imageUrlSuffix) == false
-                    && imageUrlPrefix.equalsIgnoreCase("null") == false
-                    && imageUrlSuffix.equalsIgnoreCase("null") == false) {
-                String imageUrl = TextHelper.appendAll(new StringBuilder(), imageUrlPrefix, imageUrlSuffix);
-                Utils.loadImage(activity, imageUrl, itemImageView);
-            } else if (activity.getResources().getBoolean(R.bool.is_open_dining_enabled) && imageList != null) {
-                // Each listed image is loaded into the same view, in list order.
-                for (String img : imageList) {
-                    Utils.loadImage(activity, img, itemImageView);
+            // A reused row may still show the previous product's picture, so the view first goes
+            // back to the image it was inflated with.
+            itemImageView.setImageDrawable(holder.inflatedImage);
+            List<String> imageUrls = getImageUrls(product);
+            if (imageUrls != null) {
+                // Each image is loaded into the same view, in list order.
+                for (String imageUrl : imageUrls) {
+                    Utils.loadImage(activity, imageUrl, itemImageView);
                 }
             } else {
                 // Neither source is available, so the loading placeholder is shown.
@@ -282,8 +309,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+        // Rows of the same type can stand in for one another, whatever their position.
+        Product product = products.get(position);
+        if (product == null) {
+            return VIEW_TYPE_NO_PRODUCT;
+        }
+        List<String> imageUrls = getImageUrls(product);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return VIEW_TYPE_WITHOUT_IMAGE;
+        }
+        return VIEW_TYPE_WITH_IMAGE;
+    }
+
+    /**
+     * Picks the images to load for a product. Both the view type and the binding rely on this
+     * choice, so they always agree on whether a row starts a load.
+     *
+     * @return the URLs to load in order, possibly none, or null when the product has no image
+     * source and the placeholder applies
+     */
+    private List<String> getImageUrls(Product product) {
+        String imageUrlSuffix = product.getImageUrlSuffix();
+        // The prefix-plus-suffix URL is chosen first and needs both parts non-empty and not
+        // equal to "null" in any letter case.
+        if (!TextUtils.isEmpty(imageUrlPrefix) && !TextUtils.isEmpty(imageUrlSuffix)
+                && !imageUrlPrefix.equalsIgnoreCase("null")
+                && !imageUrlSuffix.equalsIgnoreCase("null")) {
+            String imageUrl = TextHelper.appendAll(new StringBuilder(), imageUrlPrefix, imageUrlSuffix);
+            return Collections.singletonList(imageUrl);
+        }
+        // The product's own list counts only when open dining is enabled; it may be null.
+        if (activity.getResources().getBoolean(R.bool.is_open_dining_enabled)) {
+            return product.getImages();
+        }
+        return null;
     }
 
     @Override
